The conversation screen gives no trace of what it is doing. When the list shows the wrong thing, such as the no-data view despite existing conversations, rows that do not update after a new message, or a crash while binding a row, there is nothing in the log to say whether a notification arrived, on which thread, what count each redraw saw, or whether the adapter was asked for a row the list no longer holds. The screen should log its observer lifecycle, each redraw and its trigger, and row requests beyond the list's current size. It should do this without changing what the user sees.

The activity holds a live reference to the conversation list that `MessageEvent` keeps. It registers itself as an observer at the end of `init` and redraws through `refresh` in two situations: from `onResume`, and from `update`, which posts a `Runnable` to the UI thread. `refresh` checks `conversations.isEmpty()`, shows either the no-data view or the data view, and calls `adapter.notifyDataSetChanged()`. `onDestroy` removes the observer. None of these paths writes anything to the log, so from the outside you cannot tell whether a redraw happened, what caused it, or what it found.

That gap matters mostly because of how the list is shared. `update` runs on the IM thread, and the adapter reads the very list that `MessageEvent` changes there. `getItemCount` reads `conversations.size()` live. If the list shrinks between `notifyDataSetChanged` and the binding of a row, `onBindViewHolder` calls `conversations.get(position)` with a position the list no longer has. That throws with only the index to go on. A log line just before that call, giving the position, the current size and a note that the list changed since the last refresh, turns an opaque exception into a readable cause. I still let the `get` throw exactly as it does now. Changing the failure into something quieter would be a behaviour change, and this task asks only for diagnostics.

For the redraw itself, the useful facts are the trigger, the count it saw and the count the previous redraw saw. I give `refresh` a `reason` string that only goes to the log: "resume" from `onResume` and "update" from the posted runnable. `refresh` is private and has only these two callers, so its signature can change without reaching any other class. To show how the list moved between redraws, I keep a `lastRefreshCount` field that starts at -1 and exists only for the log. On a first resume with three conversations the log then reads "refresh (resume): 3 conversation(s), previously -1". When a notification arrives and the list is now empty, it reads "refresh (update): 0 conversation(s), previously 3" just before the no-data view appears. Today both cases look the same from outside: nothing is logged.

Inside `refresh` I read the size once into `count` and branch on `count == 0` instead of a second `isEmpty()` call. On a single thread this is the same test. Because the list can change on the IM thread, though, reading it twice could log one count and then choose the view from another. Reading once keeps the log line consistent with the view it shows.

In `update` I log the observable's class, the calling thread's name and the class of `data`, not `data` itself. The payload is probably a message object, and its `toString` may carry message content that has no place in a debug log. A null `data` is logged as "null". The thread name confirms whether notifications really arrive off the UI thread, as the comment on `update` states.

The posted runnable can run after the activity has started finishing. The observer is only removed in `onDestroy`, and a runnable that is already queued still runs. I add a warning when `isFinishing()` is true at that point, but the runnable still calls `refresh` as before. Whether that late redraw should be skipped is a separate decision, and the warning gives the evidence for it.

For the lifecycle, I add one line after `addObserver` with the initial count, and one after `deleteObserver`, so a leaked or doubly registered observer shows up as an unbalanced pair. The tag is a `TAG` constant, and logging goes through `android.util.Log`, which needs one new import. The test that builds the activity under Robolectric should keep passing unchanged, because no visible state changes. A test could additionally check the Robolectric log for the "resume" refresh line after `setup()`.

Nothing else changes. The no-data text, the views shown, the adapter's count and binding, and the registration order all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
      */
     private List<TIMConversation> conversations;
     private ConversationAdapter adapter;
+
+    private static final String TAG = "ConversationActivity";
+
+    /**
+     * The count seen by the previous refresh, or -1 before the first one; kept only for logging.
+     */
+    private int lastRefreshCount = -1;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ConversationActivity.class));
@@ -86,20 +94,26 @@
         // Registered only after the adapter exists, because an update calls refresh, and refresh
         // uses the adapter.
         MessageEvent.getInstance().addObserver(this);
+        Log.d(TAG, "observing MessageEvent with " + conversations.size() + " conversation(s)");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Covers the first showing as well as each return to the screen.
-        refresh();
+        refresh("resume");
     }
 
     /**
-     * Shows the list, or the no-data view when there is no conversation.
+     * Shows the list, or the no-data view when there is no conversation. The reason names the
+     * caller and only goes to the log.
      */
-    private void refresh() {
-        if (conversations.isEmpty()) {
+    private void refresh(String reason) {
+        // Read once, so the logged count and the chosen view agree even if the list changes meanwhile.
+        int count = conversations.size();
+        Log.d(TAG, "refresh (" + reason + "): " + count + " conversation(s), previously " + lastRefreshCount);
+        lastRefreshCount = count;
+        if (count == 0) {
             showNoData(getString(R.string.screens_conversation_empty));
         } else {
             showHasData();
@@ -113,11 +127,18 @@
      */
     @Override
     public void update(Observable observable, Object data) {
+        // Only the class of data is logged; the object itself may carry message content.
+        Log.d(TAG, "update from " + observable.getClass().getSimpleName()
+                + " on thread " + Thread.currentThread().getName()
+                + ", data: " + (data == null ? "null" : data.getClass().getSimpleName()));
         // Views may only be touched on the UI thread, so refresh is posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                if (isFinishing()) {
+                    Log.w(TAG, "posted refresh runs while the activity is finishing");
+                }
+                refresh("update");
             }
         });
     }
@@ -127,6 +148,7 @@
         // Unregistering stops the singleton from holding this activity and calling refresh on it
         // after it is gone.
         MessageEvent.getInstance().deleteObserver(this);
+        Log.d(TAG, "stopped observing MessageEvent");
         super.onDestroy();
     }
 
@@ -141,6 +163,11 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (position >= conversations.size()) {
+                // The live list shrank after the last refresh; the get below will fail.
+                Log.e(TAG, "bind position " + position + " beyond " + conversations.size()
+                        + " conversation(s); the list changed since the last refresh");
+            }
             TIMConversation conversation = conversations.get(position);
             holder.tv_peer.setText(conversation.getPeer());
             holder.tv_last_message.setText(conversation.getLastMessage());
